The schedule test repeats the same wait-and-assert plumbing everywhere. Each wait is spelled out in full, with the 5000 ms limit, and so is every caption read and every draft construction. That makes the steps hard to read and easy to check unevenly. Some steps check the caption and some don't. Some check which day loaded and some only that something loaded. The tests should read as a sequence of days, each step confirming both the loaded day and its caption. No existing check should be dropped or loosened, and the pinned clock should keep working as it does now.

The class drives the PBS schedule in two ways: through the real main screen, and through a draft presentation layer built directly. Nearly every step has the same shape. The test triggers something (a load, an arrow click, a date picked) and then wraps a lambda in `assertTrue(AppHarness.settleUntil(5000, ...))`. Sometimes a caption comparison follows. The literal 5000 appears eleven times, and the `assertTrue(settleUntil(...))` wrapper appears twelve times, once with 10000 for the initial station list.

The real weakness is what this repetition hides. Because every step is hand-rolled, the steps drifted apart. In the screen test, the caption is checked after the first page and after the next click, but not after the previous click. There the wait only asks that the listings contain "Arthur", with no caption check at all. In the arrows test, the first wait accepts any non-null `updateViews` value, whatever day it holds. Only the step to the 5th checks `dateCaption`. The final step waits on `draft::isToday` and never looks at the loaded day. In the error test, the step from Sunday to Monday waits for any non-null listings and never confirms the day or caption.

I want each step to say one thing: which day should now be on screen or in the draft. A shared helper should then check both the day and its caption the same way every time. That removes the duplication and closes the gaps together, because the gaps exist only where someone wrote a shorter version of the same check.

The base is a small `await` helper. It takes a `java.util.function.BooleanSupplier` and calls `AppHarness.settleUntil` with `condition::getAsBoolean`, wrapped in `assertTrue`. An overload without a timeout uses a `SETTLE_MS` constant of 5000. The 10000 wait for the station list passes its own limit. I pass a method reference rather than the supplier itself, because `settleUntil` probably takes its own functional type. It might be `BooleanSupplier`, a `Callable<Boolean>` or something similar, and a method reference that returns `boolean` adapts to any of those, with boxing where needed. That keeps the helper independent of a signature I would otherwise have to guess. The timeout parameter is an `int`, which also widens cleanly if `settleUntil` takes a `long`.

On top of that I add three screen-side pieces. `awaitShown` waits until a `TextView` contains a text, reusing the existing `shows` substring match. `assertCaption` compares a caption's text exactly. For the draft, `newDraft` builds the draft for station 588 that all draft tests use. `awaitDay` waits until `updateViews` holds listings whose date falls on a given day of the month, then asserts `dateCaption` equals the expected caption.

`awaitDay` deliberately checks the caption right after the wait, not inside it. The present step to the 5th does exactly that, asserting "Thu Jun 5, 2025" immediately after the day-of-month wait. So the draft evidently sets the caption no later than the listings. Keeping the caption outside the wait keeps it a strict check instead of something the loop can retry. Folding it into the condition would tolerate a caption that shows up late, which loosens the test.

I considered one helper for the screen test that waits for caption and listings together. I rejected it for the same reason: the present code asserts the caption at once after the listings appear, and I should not soften that.

The `awaitDay` condition also guards against a null `updateViews` value. The present waits after the first load dereference `getValue()` directly. That is safe only because a value already exists by then. The guard lets the same helper serve the very first load, where the value starts as null. It matches what the present first wait asks, plus the day.

Take the first load in the arrows test as an example. Today the wait succeeds as soon as `updateViews` is non-null for any date, and then `isToday` is asserted. With the new lines, the same point requires the 6th and the caption "Fri Jun 6, 2025", and `isToday` is then asserted as before. If the draft ever loaded the wrong default day, say the 5th, the present test would only catch it through `isToday`. The new one fails on the day and names the caption it expected.

The step back to today follows the same pattern. At present the test waits until `isToday` turns true. Now it waits for day 6 with "Fri Jun 6, 2025" and then asserts `isToday`. That is the same pattern the test already uses after its first load.

The screen test's previous click is the second example. Today it accepts any listings text that contains "Arthur", and it would pass even if the Saturday page happened to mention that name. I change it to wait for the full line "06:00  Arthur  Arthur's Big Hit", the line the first page is already checked against. I also add the missing caption assertion, "Fri Jun 6, 2025". The pages for the 7th and the 8th keep their existing texts and captions, now expressed through `awaitShown` and `assertCaption`.

The other days need their captions worked out from the fixed clock. Joda time is pinned to Friday, June 6, 2025 at 10:00, so the 7th is "Sat Jun 7, 2025". Sunday the 8th is "Sun Jun 8, 2025", which the error test already asserts. That makes Monday the 9th "Mon Jun 9, 2025". The two left clicks still land on Thursday the 5th, and the existing caption comment about the pattern stays with that step.

In the error test, only the step to Monday becomes `awaitDay(draft, 9, "Mon Jun 9, 2025")`. The four-listings assertion still follows it. The Sunday part keeps its own wait on `showErrorMsg`, now through `await`. It keeps the `[true, false]` progress record and the null `updateViews` assertion unchanged, since those check the failure path and have no day to compare.

Beyond the helper block, several other places in the file must change. The imports need `java.util.function.BooleanSupplier`. The screen test's station-list wait keeps its block lambda and comment, but passes 10000 to `await`. The listings-view wait and the page checks use the new helpers. Every draft construction goes through `newDraft`. I keep the comments that explain the arithmetic (6 + 1 = 7, 7 - 2 = 5) and the one about dropping the step before, since they still describe what the steps do.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. Every existing assertion survives in equal or stricter form: each caption equality, each `isToday` check, the progress order and the listing count. The only behavioural differences are extra checks. These are the day and caption after the first load, after the 7th, after the return to the 6th and after Monday. On the screen, they are the caption after the previous click and the full Arthur line.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** "Today" is Friday, June 6, 2025; the stand-in has listings for every weekday but Sunday. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,33 +72,70 @@
         return view.getText().toString().contains(text);
     }
 
+    /** How long a draft load or a click on the screen may take to settle. */
+    private static final int SETTLE_MS = 5000;
+
+    /** Settles the app until the condition holds, failing the test if it never does. */
+    private static void await(int timeoutMs, BooleanSupplier condition) {
+        assertTrue(AppHarness.settleUntil(timeoutMs, condition::getAsBoolean));
+    }
+
+    private static void await(BooleanSupplier condition) {
+        await(SETTLE_MS, condition);
+    }
+
+    /** Waits until the view shows the text; see shows for why a substring is enough. */
+    private static void awaitShown(TextView view, String text) {
+        await(() -> shows(view, text));
+    }
+
+    private static void assertCaption(String expected, TextView caption) {
+        assertEquals(expected, caption.getText().toString());
+    }
+
+    /** A draft for the same station in every test. */
+    private static PbsGridPresentationLayerDraft newDraft() {
+        return new PbsGridPresentationLayerDraft(588, "Example");
+    }
+
+    /**
+     * Waits until the draft's listings are for the given day of the month, then checks the caption
+     * for that day.
+     */
+    private static void awaitDay(PbsGridPresentationLayerDraft draft, int dayOfMonth, String caption) {
+        await(() -> draft.updateViews.getValue() != null
+                && draft.updateViews.getValue().getDate().getDayOfMonth() == dayOfMonth);
+        assertEquals(caption, draft.dateCaption.getValue());
+    }
+
     @Test
     public void classicalPageShowsTheDaysTvListingsAndStepsBetweenDays() {
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         ArrayList<View> tabs = new ArrayList<>();
-        assertTrue(AppHarness.settleUntil(10000, () -> {
+        await(10000, () -> {
             // Appends every view showing this text to tabs; the wait repeats until the station
             // list has loaded.
             screen.findViewsWithText(tabs, "Example Classical", View.FIND_VIEWS_WITH_TEXT);
             return !tabs.isEmpty();
-        }));
+        });
         ((View) tabs.get(0).getParent()).performClick();
         AppHarness.settle(200);
         RecyclerView rows = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.stationGroupView)).getChildAt(0);
         // Scrolling to the last row makes the list bind it; the wait below then finds the listings
         // view that this binding adds.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        assertTrue(AppHarness.settleUntil(5000, () -> screen.findViewById(R.id.pbs_listings) != null));
+        await(() -> screen.findViewById(R.id.pbs_listings) != null);
         TextView caption = screen.findViewById(R.id.pbs_caption), listings = screen.findViewById(R.id.pbs_listings);
 
         // A time, the program name and the episode title, with two spaces between each.
-        assertTrue(AppHarness.settleUntil(5000, () -> shows(listings, "06:00  Arthur  Arthur's Big Hit")));
-        assertEquals("Fri Jun 6, 2025", caption.getText().toString());
+        awaitShown(listings, "06:00  Arthur  Arthur's Big Hit");
+        assertCaption("Fri Jun 6, 2025", caption);
         screen.findViewById(R.id.pbs_next).performClick();
-        assertTrue(AppHarness.settleUntil(5000, () -> shows(listings, "This Old House")));
-        assertEquals("Sat Jun 7, 2025", caption.getText().toString());
+        awaitShown(listings, "This Old House");
+        assertCaption("Sat Jun 7, 2025", caption);
         screen.findViewById(R.id.pbs_prev).performClick();
-        assertTrue(AppHarness.settleUntil(5000, () -> shows(listings, "Arthur")));
+        awaitShown(listings, "06:00  Arthur  Arthur's Big Hit");
+        assertCaption("Fri Jun 6, 2025", caption);
 
         caption.performClick();
         AppHarness.settle(100);
@@ -108,44 +146,44 @@
         // with no listings.
         picker.updateDate(2025, 5, 8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHarness.settleUntil(5000, () -> shows(listings, "The schedule is not available.")));
-        assertEquals("Sun Jun 8, 2025", caption.getText().toString());
+        awaitShown(listings, "The schedule is not available.");
+        assertCaption("Sun Jun 8, 2025", caption);
     }
 
     @Test
     public void arrowsStepOneDayAndIsTodayFollowsTheLoadedDay() {
-        PbsGridPresentationLayerDraft draft = new PbsGridPresentationLayerDraft(588, "Example");
+        PbsGridPresentationLayerDraft draft = newDraft();
         // No schedule has been loaded yet, so no day counts as today.
         assertFalse(draft.isToday());
         draft.loadSchedule();
         // With no argument, the draft loads the current day, which the fixed clock sets to June 6.
-        assertTrue(AppHarness.settleUntil(5000, () -> draft.updateViews.getValue() != null));
+        awaitDay(draft, 6, "Fri Jun 6, 2025");
         assertTrue(draft.isToday());
 
         draft.onUserClickRightArrow();
         // One right click: 6 + 1 = 7.
-        assertTrue(AppHarness.settleUntil(5000, () -> draft.updateViews.getValue().getDate().getDayOfMonth() == 7));
+        awaitDay(draft, 7, "Sat Jun 7, 2025");
         assertFalse(draft.isToday());
         draft.onUserClickLeftArrow();
         draft.onUserClickLeftArrow(); // drops the step before
         // Two left clicks from the 7th land on the 5th: 7 - 2 = 5.
-        assertTrue(AppHarness.settleUntil(5000, () -> draft.updateViews.getValue().getDate().getDayOfMonth() == 5));
         // Caption pattern: short weekday, short month, day, comma, four-digit year.
-        assertEquals("Thu Jun 5, 2025", draft.dateCaption.getValue());
+        awaitDay(draft, 5, "Thu Jun 5, 2025");
         assertFalse(draft.isToday());
         draft.onUserClickRightArrow();
         // A right click from the 5th returns to the 6th, which counts as today again.
-        assertTrue(AppHarness.settleUntil(5000, draft::isToday));
+        awaitDay(draft, 6, "Fri Jun 6, 2025");
+        assertTrue(draft.isToday());
     }
 
     @Test
     public void aDayWithoutListingsShowsTheErrorAndEndsTheProgress() {
-        PbsGridPresentationLayerDraft draft = new PbsGridPresentationLayerDraft(588, "Example");
+        PbsGridPresentationLayerDraft draft = newDraft();
         List<Boolean> progress = new ArrayList<>();
         // observeForever records every value that is set, in order, without a lifecycle owner.
         draft.showProgress.observeForever(progress::add);
         draft.loadSchedule(new DateTime(2025, 6, 8, 10, 0));
-        assertTrue(AppHarness.settleUntil(5000, () -> draft.showErrorMsg.getValue() != null));
+        await(() -> draft.showErrorMsg.getValue() != null);
         // Progress is shown once and hidden once, even though the load fails.
         assertEquals("[true, false]", progress.toString());
         // A failed day sets no listings.
@@ -154,7 +192,7 @@
 
         draft.onUserClickRightArrow();
         // A right click from Sunday the 8th loads Monday the 9th, which has four listings.
-        assertTrue(AppHarness.settleUntil(5000, () -> draft.updateViews.getValue() != null));
+        awaitDay(draft, 9, "Mon Jun 9, 2025");
         assertEquals(4, draft.updateViews.getValue().getListings().size());
     }
 }
